When the panel switches from one explicit reinforcement to another and both have no lits data, the point-list radio is already selected. Selecting it again does nothing, so the second reinforcement's point drawing is never reloaded from its data and can show stale or empty points. Every reinforcement opened in point-list mode should have its drawing reloaded, whatever was open before.

Today `setDpo` removes the previous listener and installs a new lambda that captures the new `dpoExplicite`. The lambda calls `dpoDessin.resetValueFromData()` when the point-list radio is selected and `removeContent()` when it is not. After that, if `dpoLits.getValueInData()` is null, it calls `radioButtonListePoints.setSelected(true)`. The listener only runs when an item event fires. The existing comment says so itself: if the radio is already selected, nothing changes and no event fires. The first reinforcement shown without lits data is loaded correctly. Any later one without lits data is not, because the radio is still selected from the previous one.

Take two dpos, a and b, neither with lits data, with `setDpo(a)` followed by `setDpo(b)`. Under the present lines, a's drawing gets `resetValueFromData()` through the selection event. For b, `setSelected(true)` is a no-op, so b's `dpoDessin` never gets it. The table is bound to b's drawing but shows whatever that drawing held before. Under the new lines, the first call behaves the same. On the second call the code sees the radio already selected and reloads b's drawing directly, so each reinforcement in point-list mode gets exactly one reload.

I want the reload rule in one place rather than copied. The listener and the direct call should not be able to drift apart. So I move the selected/deselected branching into a small private method that takes the `dpoExplicite`. Both the listener lambda and the already-selected path call it. When the radio is selected, the direct call takes the same branch as the event would. Deselecting and then reselecting the radio to force an event would also reach the listener, but it would first run `removeContent()` on the new drawing and fire two card updates for no reason. The direct call avoids that. The card itself needs no refresh in that case. The radio state has not changed, so the LISTEPOINTS card is already the one showing.

The rest stays as it is. The old listener is still removed before the new one is added, so the previous dpo's drawing is not touched when switching. The case where the new dpo has lits data keeps its current behaviour. The comment around the selection block now describes the two paths, not just the event path.

A test should build the panel and call `setDpo` twice with two explicit reinforcements that both lack lits data. It should then check that the second one's drawing reflects its own data. It should also check that the point-list card is visible, and that choosing the lits radio afterwards still clears the second drawing through the listener.

@@ -238,20 +238,33 @@
         // Captures this dpoExplicite: selecting the radio runs resetValueFromData on the drawing,
         // and deselecting it, for example by choosing the lits radio, runs removeContent.
         listenerListePoints = (ItemEvent evt) -> {
-            if (radioButtonListePoints.isSelected()) {
-                dpoExplicite.dpoDessin.resetValueFromData();
-            }else{
-                dpoExplicite.dpoDessin.removeContent();
-            }
+            syncDessinWithRadio(dpoExplicite);
         };
         // Added before the selection below, so that selection also reloads the drawing.
         radioButtonListePoints.addItemListener(listenerListePoints);
         
-        // No lits data means point-list mode; setSelected fires this listener and updatePanelCard,
-        // which shows the LISTEPOINTS card. If the radio was already selected, no change occurs
-        // and no event is fired.
+        // No lits data means point-list mode. If the radio is not selected yet, setSelected fires
+        // this listener and updatePanelCard, which shows the LISTEPOINTS card. If it is still
+        // selected from the previous dpo, setSelected would change nothing and fire no event, so
+        // the drawing of this dpo is reloaded directly; the card already shows LISTEPOINTS.
         if( dpoExplicite.dpoLits.getValueInData() == null){
-            radioButtonListePoints.setSelected(true);
+            if (radioButtonListePoints.isSelected()) {
+                syncDessinWithRadio(dpoExplicite);
+            } else {
+                radioButtonListePoints.setSelected(true);
+            }
+        }
+    }
+    
+    /**
+     * Aligne le dessin du dpo sur le bouton radio des listes de points : recharge depuis les
+     * donnees si le bouton est selectionne, vide le contenu sinon.
+     */
+    private void syncDessinWithRadio(DpoFerraillage.DpoExplicite dpoExplicite) {
+        if (radioButtonListePoints.isSelected()) {
+            dpoExplicite.dpoDessin.resetValueFromData();
+        }else{
+            dpoExplicite.dpoDessin.removeContent();
         }
     }
 
